Screens that use the keyboard padding helper are told when the keyboard opens but never when it goes away, although the helper already clears the bottom padding at that point. A screen that hides a toolbar or scrolls a list on open therefore has no cue to undo it. Listeners should be able to learn of the close, once per opening, without existing listeners having to change.

KeyboardListener has a single method, onKeyboardOpen, and adjustPadding calls it when the bottom padding changes to a new value. The opposite branch sets the padding back to zero if it is not zero already, and does so silently. So the helper acts on the keyboard going away, but a screen that reacted to the opening has to watch the layout itself to find out when to revert.

The simplest idea is to call the listener right where the padding is cleared. I don't want that, because a non-zero bottom padding does not prove that an open was ever announced. A content view can arrive with 16 pixels of its own bottom padding. If the first pass lands in the clearing branch, the padding goes from 16 to 0, and a notification there would announce a close that no open preceded. The reverse also happens: if other code zeroes the padding while the keyboard is up, the clearing condition is false when the keyboard leaves, and the close would be lost. I would rather keep a small boolean, openReported, which is set just before onKeyboardOpen is called and reset when the close is delivered. The close check then sits beside the padding check and does not depend on it.

Take a padding of 600 that was announced through onKeyboardOpen. On the next pass through the else branch, the present lines set it to 0 and tell nobody. With the flag, the padding still goes to 0, then onKeyboardClose is called, and later passes with the keyboard away find openReported false and stay quiet. If the keyboard changes height while it is up, say from 600 to 700, onKeyboardOpen fires again as it does today, the flag simply stays true, and a single close follows. In the 16 pixel case the padding is cleared as before and no close is sent.

The flag is only set inside the block where the listener is known to be non-null, and the listener field is final, so the close call needs no null check of its own. I reset the flag before calling out, so a callback that somehow triggers another layout pass cannot receive the close twice. The padding is cleared first, so the listener sees the view in its final state, which matches the order used for opening.

The new method has to be a default with an empty body. Callers probably pass lambdas or small anonymous classes for KeyboardListener, and a second abstract method would break both; with a default, the interface still has one abstract method. A test should pin down one close after an open, still one after several open notifications, none when only pre-existing padding is cleared, and one when the padding was zeroed from outside in between.

@@ -16,6 +16,8 @@
 
 public final class KeyboardPaddingHelper {
     private int keyboardHeight;
+    // True from the moment the listener is told of an open until it is told of the matching close.
+    private boolean openReported;
     private FragmentActivity activity;
     private View contentView;
     private final KeyboardListener listener;
@@ -71,11 +73,21 @@
                 // The listener may be null when the mask dropped it. It fires only when the
                 // padding actually changes, not on every layout pass.
                 if (keyboardListener != null) {
+                    helper.openReported = true;
                     keyboardListener.onKeyboardOpen();
                 }
             }
-        } else if (helper.contentView.getPaddingBottom() != 0) {
-            helper.contentView.setPadding(0, 0, 0, 0);
+        } else {
+            if (helper.contentView.getPaddingBottom() != 0) {
+                helper.contentView.setPadding(0, 0, 0, 0);
+            }
+            // Tied to the reported open rather than to the padding: the view may start with bottom
+            // padding of its own, and other code may clear it while the keyboard is up. The flag is
+            // only ever set with a non-null listener.
+            if (helper.openReported) {
+                helper.openReported = false;
+                helper.listener.onKeyboardClose();
+            }
         }
     }
 
@@ -97,6 +109,12 @@
     }
 
     public interface KeyboardListener {
+        // May be called again while the keyboard is up, each time the padding changes.
         void onKeyboardOpen();
+
+        // Called once after one or more onKeyboardOpen calls, when the keyboard is gone and the
+        // padding is cleared. Does nothing by default, so a lambda can still serve as a listener.
+        default void onKeyboardClose() {
+        }
     }
 }
